After a password change is rejected because the verification code is wrong, the "code incorrect" hint stays visible. It remains even while the user types a new code or requests a fresh one. The hint should disappear once the user corrects or re-requests the code, so it only describes the current input.

When the change request comes back with result code 102, handleChangePwdResult makes mYanzhengtishi_ll visible. As far as I can tell, nothing ever sets it back to GONE. The user then edits the code field, or taps the code button to get a new code, and the red hint stays on screen. The warning now refers to input that no longer exists, and it looks as if the new code was rejected as well.

The file already uses this pattern for the password-mismatch hint: a TextWatcher hides it when the confirm field becomes empty. For the code hint, the watcher only needs to be attached once. I attach it in initView, right after mYanzheng_et is looked up, rather than inside the click handling. goZhuCe shows the drawback of the other place: it adds a new watcher on every mismatching click, so watchers pile up. In afterTextChanged I hide the hint on any edit, not only when the field becomes empty. Any edit means the code being shown is no longer the one the server rejected.

Requesting a new code also makes the old hint meaningless. So in the yanzheng_btn branch, just before mLodingDailog.show() and the ACTION_ZHAOMI_YANZHENG request, I also set the hint to GONE. The empty-phone branch still only shows its toast and leaves the hint as it is, because no request is made there. Calling setVisibility(View.GONE) on a view that is already gone does nothing, so I need no visibility check. The hint probably starts hidden in the layout.

Here is an example. The user submits code "1234" and gets ret 102. Today the hint appears and stays while they type "5678". With the new lines, the first keystroke hides it. If "5678" is also wrong, the next 102 shows it again through the existing branch. If they tap the code button with a phone number entered, the hint is cleared before the request goes out. A Robolectric test can pin this down: post an ACTION_CHANGE_PWD_RESULT with ret 102, then set text on yanzheng_et, and assert that yanzhengtishi_ll is GONE.

@@ -97,6 +97,23 @@
         mFanhui_iv.setOnClickListener(this);
         mPhone_et = (EditText) findViewById(R.id.phone_et);
         mYanzheng_et = (EditText) findViewById(R.id.yanzheng_et);
+        //修改验证码后隐藏验证码错误提示
+        mYanzheng_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mYanzhengtishi_ll.setVisibility(View.GONE);
+            }
+        });
         mYanzheng_btn = (Button) findViewById(R.id.yanzheng_btn);
         mYanzheng_btn.setOnClickListener(this);
         mYanzhengtishi_ll = (LinearLayout) findViewById(R.id.yanzhengtishi_ll);
@@ -166,6 +183,8 @@
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     //手机号码不为空 向服务器请求验证码
+                    //重新获取验证码时隐藏验证码错误提示
+                    mYanzhengtishi_ll.setVisibility(View.GONE);
                     mLodingDailog.show();
                     mController.sendAsyncMessage(IDiyMessage.ACTION_ZHAOMI_YANZHENG, phone);
                 }
